The GraphML round-trip tests stop after one save and one open. Every network they write was built by hand or by the GML reader, so nothing covers the everyday case: opening a GraphML file, perhaps changing it, saving it and opening it again. Loss that only shows on a second save would go unnoticed.

Extend the tests so that each existing scenario also holds after a second save and open, and so that nodes, edges and values added or changed after opening survive. Attribute types, edge ends and the undirected default should be checked too. No existing check may be weakened.

The three tests that write GraphML all follow one pattern. They take a network, write it into a ByteArrayOutputStream with performWrite, read the bytes into a fresh DefaultNetwork called back, and check back. That is exactly one generation. The fourth test, the one for the file without a namespace, reads a string and counts nodes and edges, and never writes anything.

The gap follows from where the written networks come from. In the tests for mixed attributes and for the long value, the network is assembled through createNode, createEdge and createAttribute. In the test for link kinds it comes from GMLIOHandler. No network that GraphMLIOHandler itself has read is ever passed to performWrite. Yet that is what happens whenever someone opens a GraphML file and saves it again, which is probably the most common use of the handler.

Networks from the reader can differ from hand-built ones in ways that a getter does not reveal. An attribute could come back under a looser type whose values still convert on request, or a realizer could look right but lack something the writer relies on. I have no evidence that either happens. The point is that the present checks could pass while the next save loses data, and a second pass closes that hole cheaply.

The most direct way would be to paste the four write and read lines again into each test. Those lines already stand there three times, so doubling them would bury the interesting parts. I prefer a single private method, saveAndOpen, which writes a network into memory and returns the one read back. The name fits the wording the link test already uses in its own title, and it keeps the two handler calls exactly as they are now.

The checks then have to run against two networks instead of one. For each scenario I move them into a private method that takes the network to inspect, and the test calls it with the first result and again with the result of saving that one. Nothing in the checks themselves changes, so what is verified today is still verified on the first generation, and the second generation meets the same standard. If only the second call fails, the stack trace points at its line, which tells a first-save fault from a second-save fault.

I considered comparing the bytes of the first and second save instead. It would be shorter, but it demands more than the tests should promise: element ids, the order of key declarations or some harmless metadata could differ between two saves without anything being lost. Checking the content is the better contract, and it also names what went wrong when it fails.

Take the long attribute. Today the value 5000000000 is set on one node, written and read once, and the test expects type Long and the exact value. With the new lines that same expectation is met first by once and then by saveAndOpen(once). If the reader kept the number but registered the attribute in a way that made the writer declare it as an int, the present test would pass, whereas the second call would fail on the type or on the value.

The same thought leads me to check types in the mixed network. At present weight2, tags2 and kind2 are judged by getDouble, getStringList and getString alone, and those could succeed through conversion. I add expectations for Decimal, TextList and Text, in the same way the long test already asks getType for Long. The network attribute year stays as it is: it is read through getDouble, and I would have to confirm that NetworkAttribute offers getType before asking for it.

Edge ends deserve a little more as well. The first edge's target is compared with nodes[1], but for the second edge only the direction and the kind attribute are looked at. An edge attached to the wrong node would slip through. Comparing edges[1].target() with nodes[2] settles that, and it relies on the same array order that the neighbouring checks already depend on.

Repeating the save without touching the network is still not the whole everyday case, so I want one new test in which the opened network changes. It starts with two nodes, one directed edge and a text attribute role holding "first" and "second". After opening, it adds a third node at (-75, 60) with role "third", links nodes[1] to it with an undirected edge, and changes the first node's role to "changed".

After the next save and open, that test expects three nodes and two edges, the first edge directed and ending at node 1, the second undirected and ending at node 2. The roles must read "changed", "second" and "third", and the added node must sit at its position. This pins down several things together. A new node must not take over the identity of one from the file, a changed value must replace the old one, and an untouched value must stay. The negative coordinate is a small extra over the positive centre of 120 and 40 used elsewhere.

For the file without a namespace, the second pass has a particular meaning. The source contains bare nodes, one edge and a foreign x:note. After opening, only the two nodes and the edge should matter, and saving must work on a network that never had positions or attributes in its file. Today the input gives a node count of 2 and an edge count of 1, and the test is done. With the new lines the counts are checked before and after a save, along with the edge's target.

That input also says edgedefault="undirected", and nothing checks it. The edge has no direction of its own, so isDirected should be false once the default is applied. Asserting this before and after the save shows both that the default is honoured on reading and that the writer keeps the result. This is the one place where I rely on reader behaviour that the present test does not exercise. It is plain GraphML semantics, so a failure there would be a finding about the handler and not about the test.

The new private methods all declare throws Exception, as the tests do, because some of the library getters may carry checked exceptions and I do not want to depend on knowing which. The imports stay sufficient, since the stream classes are still used in saveAndOpen and in the tests that read literal text. The comments need care too: the class header should mention the second pass, the link test should say that the writer now also faces what the GraphML reader built, and the namespace test should explain why it saves at all. None of this has been run yet, so the second generation and the new type checks are where I would look first.

@@ -2,7 +2,9 @@
  * Round-trips networks through GraphMLIOHandler in memory, and reads a hand-written GML string and
  * a GraphML file without a namespace. The checks cover per-edge direction, node position, decimal,
  * text-list, long and text attributes, a network-level attribute, edge realizer kinds and colours
- * built by the GML reader, and skipping of elements from a foreign namespace.
+ * built by the GML reader, and skipping of elements from a foreign namespace. Each network read from
+ * GraphML is also saved and opened once more, because a network that comes from the reader must be
+ * as good a source for the writer as one built by hand.
  */
 package de.caldenia.io.graphml;
 
@@ -31,6 +33,15 @@
 import org.calderio.graphml.P.Graph2D;
 
 public class GraphMLIOHandlerTest {
+
+	/** Writes the network as GraphML into memory and reads the result into a new network. */
+	private static DefaultNetwork saveAndOpen(DefaultNetwork net) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GraphMLIOHandler().performWrite(out, net);
+		DefaultNetwork back = new DefaultNetwork();
+		new GraphMLIOHandler().read(new ByteArrayInputStream(out.toByteArray()), back);
+		return back;
+	}
 
 	@Test
 	public void writtenNetworkReadsBackTheSame() throws Exception {
@@ -62,11 +73,12 @@
 				.createAttribute("year", AttributeType.Integer);
 		year.set(2026);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GraphMLIOHandler().performWrite(out, net);
-		DefaultNetwork back = new DefaultNetwork();
-		new GraphMLIOHandler().read(new ByteArrayInputStream(out.toByteArray()), back);
-
+		DefaultNetwork once = saveAndOpen(net);
+		assertMixedNetwork(once);
+		assertMixedNetwork(saveAndOpen(once));
+	}
+
+	private static void assertMixedNetwork(DefaultNetwork back) throws Exception {
 		Graph2D g2 = back.getGraph2D();
 		assertEquals(3, g2.nodeCount());
 		assertEquals(2, g2.edgeCount());
@@ -75,6 +87,7 @@
 		assertTrue(back.isDirected(edges[0]));
 		assertFalse(back.isDirected(edges[1]));
 		assertEquals(nodes[1], edges[0].target());
+		assertEquals(nodes[2], edges[1].target());
 		assertEquals(120, g2.getRealizer(nodes[1]).getCenterX(), 1e-9);
 		assertEquals(40, g2.getRealizer(nodes[1]).getCenterY(), 1e-9);
 		AttributeInterface<Node> weight2 = (AttributeInterface<Node>) back.getNodeAttributeManager().getAttribute("weight");
@@ -83,6 +96,10 @@
 		assertEquals(Arrays.asList("x", "y, z"), tags2.getStringList(nodes[2]));
 		AttributeInterface<Edge> kind2 = (AttributeInterface<Edge>) back.getEdgeAttributeManager().getAttribute("kind");
 		assertEquals("friend & co", kind2.getString(edges[1]));
+		// The getters above may convert, so the types are checked on their own.
+		assertEquals(AttributeType.Decimal, weight2.getType());
+		assertEquals(AttributeType.TextList, tags2.getType());
+		assertEquals(AttributeType.Text, kind2.getType());
 		// The integer network attribute is read back through getDouble and cast to int.
 		assertEquals(2026, (int) ((NetworkAttribute) back.getNetworkAttributeManager().getAttribute("year")).getDouble());
 	}
@@ -97,14 +114,56 @@
 		// the Long type and the exact value are checked after reading.
 		big.set(a, 5000000000L);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GraphMLIOHandler().performWrite(out, net);
-		DefaultNetwork back = new DefaultNetwork();
-		new GraphMLIOHandler().read(new ByteArrayInputStream(out.toByteArray()), back);
-
+		DefaultNetwork once = saveAndOpen(net);
+		assertLongAttribute(once);
+		assertLongAttribute(saveAndOpen(once));
+	}
+
+	private static void assertLongAttribute(DefaultNetwork back) throws Exception {
 		AttributeInterface<Node> big2 = (AttributeInterface<Node>) back.getNodeAttributeManager().getAttribute("big");
 		assertEquals(AttributeType.Long, big2.getType());
 		assertEquals(5000000000L, big2.get(back.getGraph2D().getNodeArray()[0]));
+	}
+
+	@Test
+	public void changesToAnOpenedNetworkAreSaved() throws Exception {
+		DefaultNetwork net = new DefaultNetwork();
+		Graph2D g = net.getGraph2D();
+		Node a = g.createNode();
+		Node b = g.createNode();
+		net.setDirected(g.createEdge(a, b), true);
+		AttributeInterface<Node> role = (AttributeInterface<Node>) net.getNodeAttributeManager()
+				.createAttribute("role", AttributeType.Text);
+		role.set(a, "first");
+		role.set(b, "second");
+
+		// The new node and edge have to live next to the ones that came from the file.
+		DefaultNetwork opened = saveAndOpen(net);
+		Graph2D g2 = opened.getGraph2D();
+		Node[] nodes = g2.getNodeArray();
+		Node added = g2.createNode();
+		g2.getRealizer(added).setCenter(-75, 60);
+		opened.setDirected(g2.createEdge(nodes[1], added), false);
+		AttributeInterface<Node> role2 = (AttributeInterface<Node>) opened.getNodeAttributeManager().getAttribute("role");
+		role2.set(nodes[0], "changed");
+		role2.set(added, "third");
+
+		DefaultNetwork back = saveAndOpen(opened);
+		Graph2D g3 = back.getGraph2D();
+		assertEquals(3, g3.nodeCount());
+		assertEquals(2, g3.edgeCount());
+		Node[] nodes3 = g3.getNodeArray();
+		Edge[] edges3 = g3.getEdgeArray();
+		assertEquals(nodes3[1], edges3[0].target());
+		assertEquals(nodes3[2], edges3[1].target());
+		assertTrue(back.isDirected(edges3[0]));
+		assertFalse(back.isDirected(edges3[1]));
+		assertEquals(-75, g3.getRealizer(nodes3[2]).getCenterX(), 1e-9);
+		assertEquals(60, g3.getRealizer(nodes3[2]).getCenterY(), 1e-9);
+		AttributeInterface<Node> role3 = (AttributeInterface<Node>) back.getNodeAttributeManager().getAttribute("role");
+		assertEquals("changed", role3.getString(nodes3[0]));
+		assertEquals("second", role3.getString(nodes3[1]));
+		assertEquals("third", role3.getString(nodes3[2]));
 	}
 
 	@Test
@@ -112,17 +171,18 @@
 		// The first edge is a bezier edge with red fill, dashed style and a standard target arrow;
 		// the second is a generic edge with the Circle configuration and blue fill. GML is read
 		// first, then written and read as GraphML, so the GraphML writer must keep what the GML
-		// reader built.
+		// reader built, and on the second save what the GraphML reader built.
 		String gml = "graph [ node [ id 0 ] node [ id 1 ] edge [ source 0 target 1 graphics [ type \"bezier\""
 				+ " fill \"#FF0000\" style \"dashed\" targetArrow \"standard\" ] ]"
 				+ " edge [ source 1 target 0 graphics [ customconfiguration \"Circle\" fill \"#0000FF\" ] ] ]";
 		DefaultNetwork net = new DefaultNetwork();
 		new GMLIOHandler().read(new ByteArrayInputStream(gml.getBytes(StandardCharsets.UTF_8)), net);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GraphMLIOHandler().performWrite(out, net);
-		DefaultNetwork back = new DefaultNetwork();
-		new GraphMLIOHandler().read(new ByteArrayInputStream(out.toByteArray()), back);
-
+		DefaultNetwork once = saveAndOpen(net);
+		assertLinkKinds(once);
+		assertLinkKinds(saveAndOpen(once));
+	}
+
+	private static void assertLinkKinds(DefaultNetwork back) throws Exception {
 		Graph2D g = back.getGraph2D();
 		EdgeRealizer bezier = g.getRealizer(g.getEdgeArray()[0]);
 		assertTrue(bezier instanceof BezierEdgeRealizer);
@@ -138,13 +198,24 @@
 	@Test
 	public void fileWithoutNamespaceSkipsForeignElements() throws Exception {
 		// The graphml element has no namespace and x:note belongs to another one; the note is
-		// skipped while the two nodes and the edge still load.
+		// skipped while the two nodes and the edge still load. The file gives no positions and no
+		// attributes, and the network opened from it must still be fit for saving.
 		String xml = "<graphml><graph edgedefault=\"undirected\"><node id=\"n0\"/><node id=\"n1\"/>"
 				+ "<edge source=\"n0\" target=\"n1\"/><x:note xmlns:x=\"urn:x\"/></graph></graphml>";
 		DefaultNetwork net = new DefaultNetwork();
 		new GraphMLIOHandler().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), net);
 
-		assertEquals(2, net.getGraph2D().nodeCount());
-		assertEquals(1, net.getGraph2D().edgeCount());
+		assertTwoLinkedNodes(net);
+		assertTwoLinkedNodes(saveAndOpen(net));
+	}
+
+	private static void assertTwoLinkedNodes(DefaultNetwork net) throws Exception {
+		Graph2D g = net.getGraph2D();
+		assertEquals(2, g.nodeCount());
+		assertEquals(1, g.edgeCount());
+		Edge edge = g.getEdgeArray()[0];
+		assertEquals(g.getNodeArray()[1], edge.target());
+		// The edge states no direction itself, so the undirected default of the file applies.
+		assertFalse(net.isDirected(edge));
 	}
 }
